Setting a new passcode accepts whatever is in the field the moment OK, submit or the remote's centre key is pressed. A single digit is stored as readily as a long code, and there is no upper bound either. New codes should be between four and eight digits. Extra digits from the on-screen keys or the remote should simply not be taken. A code that is too short should not be stored. OK and submit should only look active once the code is long enough, so the user can tell when the entry is complete without any new text to translate.

Today `save` refuses only an empty field. The `code.isEmpty()` check is the whole rule, so "1" is stored through `Utility.setLockPatternData` and the screen moves on to the lock menu. The digit branch of `onClick` appends `code + i` with no limit. Thirty presses of a soft key produce a thirty-digit code, and that code is stored just as readily. Neither case is a sensible lock code for a screen that is driven mostly by a remote.

Text reaches the field by three routes. The soft digit keys go through `onClick`, which rebuilds the text with `setText`. Digits from the remote are handled by the `EditText` itself, because the key listener returns false and looks only at centre and enter. Anything pasted or restored also lands directly in the field. Because of this, a limit written only in `onClick` would leave the remote path open.

For the upper bound I want one mechanism that covers all of those routes. An `InputFilter.LengthFilter` set on `inputPass` does that: it truncates `setText`, typed keys and pastes alike. I still put an explicit early `break` in the digit branch of `onClick` once `code.length()` reaches `MAX_LENGTH`. That keeps the soft-key behaviour obvious when reading the method, rather than relying on the filter silently truncating. The `break` leaves the switch, so the `setSelection` after it still runs and the cursor stays at the end. `setFilters` replaces any filters the layout declared. The layout probably declares none, but that still has to be checked; if it sets `maxLength`, the new filter supersedes it.

For the lower bound, `save` is the single gate. The header already promises that every path that stores a code goes through it, so I change the check to `code.length() < MIN_LENGTH`. The empty field is still covered, because zero is below four. I considered showing an error on the field for a short code. That needs new wording, and this file has no string for it. The test class name suggests the lock screens are checked across languages, so a hard-coded English message would be a regression.

That is why the feedback is visual. A `TextWatcher` on `inputPass` calls a small method that enables `soft_key_ok` and `btnSubmit` only while the text is at least `MIN_LENGTH` long. To do that I keep references to both views in fields instead of discarding the `findViewById` results. I call the method once right after wiring, so the keys start disabled on an empty field. Text restored into the field after `onCreateView` probably fires the watcher as well, so the keys would reflect a restored code.

A disabled key cannot be clicked, so a short code can no longer arrive through `onClick`. The remote's centre or enter press on the field still reaches `save`, and the length check there is what stops it. The key listener keeps returning false, so the field's own handling of those keys is unchanged. Disabled views are probably skipped by D-pad focus search, which fits here: the user cannot land on an OK that would do nothing.

Two examples make the difference concrete. With "127" in the field and the remote's centre key pressed, the present lines store "127" and switch to the landing fragment. The new lines return from `save` early, leave "127" in place, and OK and submit stay disabled. With "12345678" typed and soft_key_9 pressed, the present lines produce "123456789". The new lines hit the early `break`, keep "12345678", and put the cursor after the eighth digit. Pressing 9 on the remote at that point is dropped by the filter.

Deleting is unaffected apart from the keys' state. Going from "1234" to "123" with soft_key_del fires the watcher and disables OK and submit again. Deleting on an empty field still does nothing.

Codes that are already stored are not touched. The rule applies only to what this screen accepts, and the stored format written by `Utility.setLockPatternData` stays a plain digit string. The unlock side presumably compares against that string, so an existing six-digit or even two-digit code keeps working until the user sets a new one.

Nothing other code relies on changes. `newInstance` and the no-argument constructor stay, as does the class's `OnClickListener` role. The passcode screen opens this fragment through `newInstance`, and the language test only checks that the page is a `SettingPasscodeFragment`. The file-level comment, the digit-branch comment and the `save` javadoc all describe the old rules, so I rewrite them to state the four-to-eight range. I need three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several things. Three digits followed by the remote's enter key must store nothing and stay on this screen. Four digits followed by OK must store the code and switch to the landing fragment. A ninth soft digit must leave the text at eight characters. OK and submit must be disabled below four digits and enabled at four.

@@ -2,13 +2,17 @@
  * Lets the user type a new passcode with the on-screen digit keys or the remote and saves it.
  * onCreateView wires the ten digit keys, delete, OK and submit to onClick, and the field's key
  * listener saves on a centre or enter press; onClick edits the field text and keeps the cursor at
- * its end. Every path that stores a code goes through save.
+ * its end. Every path that stores a code goes through save, which takes only codes of MIN_LENGTH
+ * to MAX_LENGTH digits; OK and submit stay disabled until the field is long enough.
  */
 package com.bellero.ibiza.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,13 @@
      */
     private static final int[] DIGIT_KEYS = {R.id.soft_key_0, R.id.soft_key_1, R.id.soft_key_2, R.id.soft_key_3,
             R.id.soft_key_4, R.id.soft_key_5, R.id.soft_key_6, R.id.soft_key_7, R.id.soft_key_8, R.id.soft_key_9};
+    /** Shortest code save stores; a shorter one, the empty field included, stores nothing. */
+    private static final int MIN_LENGTH = 4;
+    /** Longest code the field holds; further digits from the soft keys or the remote are dropped. */
+    private static final int MAX_LENGTH = 8;
     EditText inputPass;
+    private View okKey;
+    private View submitKey;
 
     public SettingPasscodeFragment() {
     }
@@ -45,12 +55,31 @@
         View view = inflater.inflate(R.layout.view_fragment_lock, container, false);
         inputPass = (EditText) view.findViewById(R.id.inputPass);
         inputPass.setHint(R.string.setting_passcode_hint);
+        // Caps the field for every input path: the soft keys' setText, remote digits and pastes alike.
+        inputPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         for (int id : DIGIT_KEYS) {
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.soft_key_del).setOnClickListener(this);
-        view.findViewById(R.id.soft_key_ok).setOnClickListener(this);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        okKey = view.findViewById(R.id.soft_key_ok);
+        okKey.setOnClickListener(this);
+        submitKey = view.findViewById(R.id.btnSubmit);
+        submitKey.setOnClickListener(this);
+        inputPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveKeys();
+            }
+        });
+        updateSaveKeys();
         inputPass.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,7 +110,9 @@
                 break;
             default:
                 // Appends the index of the matching key: with 12 typed, soft_key_7 gives 127. An
-                // id that matches no key changes nothing.
+                // id that matches no key changes nothing, and neither does any key once the field
+                // holds MAX_LENGTH digits.
+                if (code.length() >= MAX_LENGTH) break;
                 for (int i = 0; i < DIGIT_KEYS.length; i++) {
                     if (DIGIT_KEYS[i] == view.getId()) inputPass.setText(code + i);
                 }
@@ -91,13 +122,23 @@
         inputPass.setSelection(inputPass.getText().length());
     }
 
-    /** Stores a typed code and goes back to the lock menu; an empty field stores nothing. */
+    /**
+     * Stores a typed code and goes back to the lock menu; a code shorter than MIN_LENGTH, the
+     * empty field included, stores nothing and stays in the field.
+     */
     private void save() {
         String code = inputPass.getText().toString();
-        if (code.isEmpty()) return;
+        if (code.length() < MIN_LENGTH) return;
         // The code is stored before the cast on the next line, and that cast needs the host to be
         // a SimpleActivity or it throws ClassCastException.
         Utility.setLockPatternData(getActivity(), code);
         ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
     }
+
+    /** Enables OK and submit only while the field holds a code long enough for save to store. */
+    private void updateSaveKeys() {
+        boolean ready = inputPass.getText().length() >= MIN_LENGTH;
+        okKey.setEnabled(ready);
+        submitKey.setEnabled(ready);
+    }
 }
